The profiling interceptor promises that every HTTP measurement it opens is closed exactly once, but today that holds only when proceeding fails with an IOException. If the rest of the chain throws an unchecked exception or an Error, the exception escapes and the measurement stays open in the shared Profiler. Such failures should be closed as errors just like I/O failures, with the original exception still rethrown unchanged. Because unchecked exceptions often have no message, an error label for a message-less exception, including an I/O one, should name the exception's class instead of reading "error=null".

The interceptor opens an HTTP measurement with `profiler.beginMeasurement` and then calls `chain.proceed(request)` inside a try whose only catch is `IOException`. That catch closes the measurement with `endMeasurementWithError`, using the method, the url, the server ip and `e.getMessage()`, and then rethrows. After a normal return, one of the two branches on `response.isSuccessful()` closes it. These are the only three ways the measurement gets closed.

The hole is anything thrown by `proceed` that is not an `IOException`. The interceptor is installed as a network interceptor, so below it sit any later network interceptors and the final call-server step. A misbehaving interceptor further down, a contract check in OkHttp itself (such as an interceptor not calling proceed exactly once, or returning null), or a plain NullPointerException or IllegalStateException in someone's code all reach this frame as unchecked exceptions. An Error such as OutOfMemoryError or StackOverflowError travels the same way. In each case the `catch (IOException e)` does not match, the exception leaves `intercept`, and the HTTP measurement begun a few lines earlier is never ended. The class comment says the measurement is closed "as an error if proceeding throws", so the current behaviour contradicts the file's own contract. Since the profiler is a process-wide instance, an open HTTP entry probably skews or confuses every later measurement in that category.

The fix is to treat unchecked exceptions and Errors from `proceed` exactly like I/O failures: close the measurement as an error, then rethrow the very same throwable so OkHttp and the caller see no difference in control flow. With three catch sites doing the same work, I pull the closing into a small private method that takes the request, the server ip and the throwable and builds the same `"%s '%s' ip=%s error=%s"` label with `Locale.ENGLISH` as now. The label format does not change, so anything reading the profiler output keeps parsing it the same way.

There are other ways to do this. A single `catch (Throwable e)` followed by `throw e` compiles thanks to precise rethrow, but at first glance it reads as if the method rethrows arbitrary Throwables, and it hides which kinds of failure are expected. A try/finally with a "closed" flag would also catch failures in the logging lines. However, it adds mutable state around the whole method, re-indents most of it, and would label a logging mistake as an HTTP error. Three explicit catches, for `IOException`, `RuntimeException` and `Error`, each calling the helper and rethrowing, keep the existing shape of the method and make each case obvious. `throws IOException` on `intercept` stays as it is, since the new catches only rethrow unchecked types.

The message needs a little care. Many unchecked exceptions, a bare NullPointerException for one, have a null message, and the current code would print "error=null". That tells someone reading the profiler nothing. The helper therefore uses `getMessage()` when it is non-null and the exception's class name otherwise. This also applies to the IOException path. An I/O failure with a message keeps its label exactly as today, and one without a message now shows its class name instead of "null". That is the one change visible in existing output, and the task calls it out.

Take a GET with a server ip of 10.0.0.1 where proceed throws an IllegalStateException whose message is "network interceptor must call proceed() exactly once". Today no end call happens at all: the exception propagates and the HTTP measurement stays open. With the new catch, `endMeasurementWithError` receives "GET '<url>' ip=10.0.0.1 error=network interceptor must call proceed() exactly once", and the same IllegalStateException instance is rethrown. If instead a NullPointerException with no message is thrown, the label ends in "error=java.lang.NullPointerException". An IOException with the message "timeout" gives "GET '<url>' ip=10.0.0.1 error=timeout", identical to the present output.

The successful and non-2xx paths are untouched. They still run only after `proceed` returns, still label with `response.request()`, and still return the response unchanged. The failure paths keep labelling with the original `request`, as the IOException path does now, because no response request exists when proceed throws.

Some edge cases remain. If the helper itself throws while formatting or recording, that exception replaces the original one. That risk already exists on the current IOException path, and the helper does only a null check and a class-name lookup beyond what the inline code did, so I leave it alone. Under an OutOfMemoryError the formatting may itself fail. That is acceptable, because the alternative is to never try to close at all. Failures before `beginMeasurement`, such as resolving the socket address, cannot leave anything open, since nothing has been started yet.

Two comments need to follow the code: the one above the try, which speaks only of closing on a failed exchange, and the one next to `beginMeasurement`, which says each branch below closes the measurement. I also sharpen the class comment so it states that any exception from proceeding, checked or not, counts. The contract it describes becomes true rather than aspirational.

A test should give the interceptor a chain whose `proceed` throws a RuntimeException. It should assert that the profiler received exactly one `endMeasurementWithError` and no `endMeasurement`, and that the thrown instance is the same object. The same check should be repeated with an Error. A further case should throw an IOException with a null message and check that the label ends with the exception's class name. Existing cases for a successful response and a non-2xx response should keep passing with unchanged labels.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that times each HTTP exchange with the shared Profiler and logs the request,
  * the response and their headers under a caller-given tag. Every measurement it begins is closed
- * exactly once: as an error if proceeding throws or the status is not successful, otherwise as a
- * normal end.
+ * exactly once: as an error if proceeding throws anything, checked or unchecked, or the status is
+ * not successful, otherwise as a normal end.
  */
 package io.mpos.http.service;
 
@@ -39,7 +39,8 @@
             serverIP = socket.getInetAddress().getHostAddress();
         }
 
-        // Opens the HTTP measurement before proceeding; each branch below closes it.
+        // Opens the HTTP measurement before proceeding; each branch below, including every catch
+        // around proceeding, closes it.
         profiler.beginMeasurement(Profiler.Category.HTTP,
                 String.format("%s '%s' ip=%s",
                         request.method(), request.url(), serverIP));
@@ -52,14 +53,19 @@
         long t1 = System.nanoTime();
 
         okhttp3.Response response;
-        // On a failed exchange the measurement is closed with the exception message before
-        // rethrowing, so the profiler never keeps an open entry.
+        // On a failed exchange the measurement is closed as an error before rethrowing, so the
+        // profiler never keeps an open entry. Unchecked exceptions and errors from further down
+        // the chain are closed the same way as I/O failures; the original throwable is rethrown.
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            profiler.endMeasurementWithError(Profiler.Category.HTTP,
-                    String.format(Locale.ENGLISH, "%s '%s' ip=%s error=%s",
-                            request.method(), request.url(), serverIP, e.getMessage()));
+            endMeasurementWithFailure(request, serverIP, e);
+            throw e;
+        } catch (RuntimeException e) {
+            endMeasurementWithFailure(request, serverIP, e);
+            throw e;
+        } catch (Error e) {
+            endMeasurementWithFailure(request, serverIP, e);
             throw e;
         }
 
@@ -89,4 +95,17 @@
 
         return response;
     }
+
+    // Closes the open HTTP measurement for an exchange that ended in an exception. Many
+    // exceptions carry no message, so the exception class stands in for it then instead of
+    // "null".
+    private void endMeasurementWithFailure(Request request, String serverIP, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        profiler.endMeasurementWithError(Profiler.Category.HTTP,
+                String.format(Locale.ENGLISH, "%s '%s' ip=%s error=%s",
+                        request.method(), request.url(), serverIP, reason));
+    }
 }
